The tests check that a typed-answer dialogue takes its choice by number, but never by button text, although plain dialogues accept both. A second typed answer on the same variable is also untested. Both should be pinned down, so that a regression in how saisie answers are read shows up.

Today dialogueEtSaisie0 covers two ways of answering dialogue 0: by number ("2" gives 2) and by button text ("Changer" gives 1). For the typed-answer dialogue it only feeds "B-02\n2\n" to afficherSaisie(0, init). That gives 2 and leaves init at "B-02". Nothing checks that the choice line of a saisie also accepts a button text. Nothing checks that a second saisie on the same WDObjet overwrites the value again. If the saisie path read its choice line as a bare number, the existing test would still pass.

I want a separate test method rather than more lines in dialogueEtSaisie0. That method already mixes dialogue and saisie. A focused case says more when it fails. The new test feeds "B-02\nNe pas changer\n" and expects 2 with init equal to "B-02". It then feeds "C-03\nChanger\n" on the same init and expects 1 with init equal to "C-03". This rests on saisie 0 probably offering the same two buttons as dialogue 0, which the existing number answer 2 suggests. I do not assert the prompt text on the console, because the saisie message may differ from the dialogue one.

Now the case with "Ne pas changer" as the choice line is never exercised. Under the new test it has to give 2. A button text that ends another apart from case, "Changer", has to pick the first choice. The multi-word text checks that matching does not split on spaces.

The comment in dialogueEtSaisie0 that explains the saisie lines stays true. I extend it to point to the new test, so a reader knows where the by-text answer for saisie is covered. No other check is loosened or removed.

@@ -73,9 +73,24 @@
 		WDObjet init = t("A-01");
 		repond("B-02\n2\n");
 		// The first typed line replaces the initial value, and the next line, 2, is the choice
-		// returned.
+		// returned. Answering the choice by its button text is covered by saisie0ParLeTexteDuBouton.
 		assertEquals(2, GWDPBeeper_2021.getInstance().afficherSaisie(0, init).getInt());
 		assertEquals("B-02", init.getString());
+	}
+
+	@Test
+	public void saisie0ParLeTexteDuBouton()
+	{
+		WDObjet init = t("A-01");
+		repond("B-02\nNe pas changer\n");
+		// The choice line of a typed-answer dialogue is read like that of dialogue 0: the button
+		// text picks the same choice as its number.
+		assertEquals(2, GWDPBeeper_2021.getInstance().afficherSaisie(0, init).getInt());
+		assertEquals("B-02", init.getString());
+		repond("C-03\nChanger\n");
+		// A second answer on the same variable replaces the value again.
+		assertEquals(1, GWDPBeeper_2021.getInstance().afficherSaisie(0, init).getInt());
+		assertEquals("C-03", init.getString());
 	}
 
 	@Test
